Callers cannot set how long an Alipay order may stay unpaid, because the order string sent to the SDK never carries a timeout. An order map should be able to carry an optional timeout, such as 30m. Orders that do not give one must be sent exactly as today.

payOrder builds the order string by concatenating a fixed set of fields. Five come from the order map: orderNo, orderTitle, orderDesc, orderPrice and notifyURL. The rest are constants: partner, seller_id, service, payment_type and _input_charset. Nothing else from the map reaches PayTask.pay. Alipay's mobile securitypay protocol accepts an it_b_pay parameter that bounds how long the trade may remain unpaid. The string never includes it, so every order falls back to the gateway's default window. An app with time-limited stock or prices has no way to shorten that.

The map is already the vehicle for per-order data, and the javadoc documents its keys, so I read the timeout from an optional "timeout" key. I could add a setter on the client instead, but defaultClient returns a shared instance whose state carries over between screens. A timeout left over from one order would then leak into the next, and the timeout really belongs to the order. A small helper appends an optional field only when it is present. It returns the whole fragment or an empty string, which keeps the concatenation readable and can be reused if another optional key is needed later.

Edge cases: a missing key or an empty value must add nothing, so existing callers produce exactly the same string as before. The value is quoted in the same way as the other fields and is passed through unvalidated, just as orderPrice is today. The javadoc on payOrder gains the new optional key. The file header only says payOrder builds the order string, so it stays accurate.

For example, take an order with orderNo, orderTitle, orderDesc, orderPrice and notifyURL but no timeout. Today the string ends in _input_charset="utf-8", and it still ends there afterwards. If the same order also has timeout set to 30m, the string ends in _input_charset="utf-8"&it_b_pay="30m". A test should pin down both cases, plus an empty timeout value, which must behave like a missing one.

@@ -42,14 +42,15 @@
 	}
 
 	/**
-	 * @param order orderNo、orderTitle、orderDesc、orderPrice、notifyURL
+	 * @param order orderNo、orderTitle、orderDesc、orderPrice、notifyURL；可选 timeout（如 30m），未给出或为空时按支付宝默认超时
 	 */
 	public void payOrder(Map<String, String> order) {
 		final String orderInfo = "partner=\"" + AppsAlipayKit.PARTNER + "\"&seller_id=\"" + AppsAlipayKit.SELLER
 				+ "\"&out_trade_no=\"" + order.get("orderNo") + "\"&subject=\"" + order.get("orderTitle")
 				+ "\"&body=\"" + order.get("orderDesc") + "\"&total_fee=\"" + order.get("orderPrice")
 				+ "\"&notify_url=\"" + order.get("notifyURL")
-				+ "\"&service=\"mobile.securitypay.pay\"&payment_type=\"1\"&_input_charset=\"utf-8\"";
+				+ "\"&service=\"mobile.securitypay.pay\"&payment_type=\"1\"&_input_charset=\"utf-8\""
+				+ optionalParam(order, "timeout", "it_b_pay");
 		final PayTask task = new PayTask((Activity) context);
 		// The listener is captured at call time, so a listener set later does not receive this
 		// payment's result.
@@ -89,6 +90,15 @@
 		return result.substring(start, result.indexOf("}", start));
 	}
 
+	/** 订单里给出且非空时拼成 &name="value"，否则不拼任何内容 */
+	private static String optionalParam(Map<String, String> order, String key, String name) {
+		String value = order.get(key);
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+		return "&" + name + "=\"" + value + "\"";
+	}
+
 	public interface AppsAlipayClientListener {
 		void alipayClientDidPaySuccess(AppsAlipayClient client, String result);
 
